When a wallet request fails with an HTTP status error, the monitoring report depends on the error text being a bare number. If the text has surrounding whitespace, is null, or is a message instead of a number, the parse throws, the exception is swallowed, and the failure is never recorded. The same happens in both the fail and the intercepted paths. The outcome reports also share one try block with the log calls, so a problem while logging silently drops the report. Every failed, intercepted or successful request should reach the tracker exactly once.

Three callbacks report a request's outcome to the `RequestTracker`. Both `onFail` and `onIntercepted` check whether the error code is `HttpErrorCode.RESPONSE_HTTP_STATUS_ERROR`. If it is, they call `tracker.reportStatus(Integer.parseInt(errorMsg))`. Otherwise they call `tracker.reportFailure(errorCode, errorMsg)`. Each callback wraps its log line and its report in one `try` with an empty `catch`. The comment in `onFail` admits that text which is not a number "throws and is swallowed, so nothing is reported." That is the defect. A status error whose message is " 503", "503\n", null, or a phrase such as "Service Unavailable" leaves no trace in monitoring.

The shared `try` is a second route to the same loss. `WalletLog.logChunked` and `String.format` run before the report in the same block. If either throws, control jumps straight to the empty `catch` and the report call never runs. `onSuccess` has the same shape: the log line for non-null data comes first and `tracker.reportSuccess()` follows inside the same block. Logging is incidental to these callbacks, but the report is their reason to exist, so it should not depend on the log succeeding.

I want one private helper that decides how to report an error, and both error callbacks should use it. This also removes the duplicated branch in `onFail` and `onIntercepted`, which could drift apart. The helper keeps the current rule: a status error goes through `reportStatus` with the number. It changes only what happens when no number can be read. Instead of throwing, it falls through to `reportFailure(errorCode, errorMsg)`. The tracker then still learns that a request failed, with the original code and text, rather than learning nothing.

Reading the number needs its own small routine. It returns null for a null string. It trims surrounding whitespace before calling `Integer.parseInt`. It catches only `NumberFormatException` and returns null in that case. Catching narrowly matters here. Exceptions from the tracker itself, such as a null `tracker` when `execute` never ran, should still go to the callback's outer `catch` and not be mistaken for a bad number and rerouted to `reportFailure`, which would throw again anyway.

I considered simply wrapping the existing `parseInt` in its own try/catch inside each callback. That would duplicate the fallback twice and still leave the log and the report coupled. I also considered passing the raw text to `reportFailure` for every status error. That would throw away the numeric status for the common, well-formed case and change what monitoring gets today. The helper keeps well-formed input on its current path and only rescues input that is dropped today.

The callbacks themselves become two separate try blocks each. The first keeps the existing log line unchanged. The second calls the helper, or `tracker.reportSuccess()` in `onSuccess`. Each keeps the empty `catch` that the rest of the class uses. `super.onFail`, `super.onIntercepted` and `super.onSuccess` still run first, so the caller's callback is notified exactly as before. The log text and format strings stay as they are. The comment in `onSuccess` about the report being made even when data is null remains true. The comment on the `tracker` field says the reports fail inside their try blocks when the tracker is null. That still holds, but I will reword it to note that these are now try blocks of their own, apart from the logging.

Some examples, all with the status error code. With errorMsg "404", the current code reports status 404 and the new code does the same. With " 503", the current code throws `NumberFormatException` at `parseInt`, swallows it, and reports nothing. The new code trims the text to "503" and calls `reportStatus(503)`. With "Service Unavailable", the current code reports nothing. The new code calls `reportFailure` with the `RESPONSE_HTTP_STATUS_ERROR` name and "Service Unavailable". With null, `parseInt(null)` also throws today. The new code sends it to `reportFailure` with a null message. For any other error code, both versions call `reportFailure(errorCode, errorMsg)`.

Some edge cases. Negative or out-of-range numbers such as "-1" still parse and go to `reportStatus`, as they would today. I am not inventing a validity range that the tracker may not share. A number too large for an int throws `NumberFormatException`, so it now becomes a failure report instead of vanishing. If `tracker` is null, the helper throws a `NullPointerException`, which the callback's `catch` swallows. This matches the current behaviour and the field comment.

Nothing outside this class has to change. `DispatchRequest` overrides `getErrorInterceptor` and `shouldEncrypt`, `LoginTask` overrides `shouldEncrypt`, and the other task classes only use `putParam`, `putEncryptedMap` and `putEncryptedBean`. None of these touch the reporting path. The helper and the parser are private, so subclasses see no new surface.

A test should drive `onFail` and `onIntercepted` with the status error code and a tracker double. It should check that "404" yields `reportStatus(404)`, that " 503" yields `reportStatus(503)`, and that "Service Unavailable" and null each yield exactly one `reportFailure` call with the original message. Another case should make logging throw and confirm that the report still arrives, for both the error callbacks and `onSuccess`. A last case should call the callbacks before `execute` and confirm that nothing escapes.

@@ -46,7 +46,8 @@
 
     /**
      * Created in execute. It stays null if execute never ran or the RequestTracker constructor
-     * threw, and then the callbacks' reports fail inside their try blocks.
+     * threw, and then the callbacks' reports fail inside their own try blocks, which the logging
+     * does not share.
      */
     private RequestTracker tracker;
     private long startTime;
@@ -207,13 +208,11 @@
         try {
             WalletLog.logChunked("request", String.format("OnFail\n%s\n[UsedTime]%sms\n[ErrorCode]%s\n[ErrorMsg] %s"
                     , url, elapsedMillis(), errorCode, errorMsg));
-            if (HttpErrorCode.RESPONSE_HTTP_STATUS_ERROR.name().equals(errorCode)) {
-                // For HTTP status errors, errorMsg holds the status number. Text that is not a
-                // number throws and is swallowed, so nothing is reported.
-                tracker.reportStatus(Integer.parseInt(errorMsg));
-            } else {
-                tracker.reportFailure(errorCode, errorMsg);
-            }
+        } catch (Exception e) {
+        }
+        // Reported in its own try block, so a failed log line cannot cost the report.
+        try {
+            reportError(errorCode, errorMsg);
         } catch (Exception e) {
         }
     }
@@ -224,11 +223,10 @@
         try {
             WalletLog.logChunked("request", String.format("OnIntercepted\n%s\n[UsedTime]%sms\n[ErrorCode]%s\n[ErrorMsg] %s"
                     , url, elapsedMillis(), errorCode, errorMsg));
-            if (HttpErrorCode.RESPONSE_HTTP_STATUS_ERROR.name().equals(errorCode)) {
-                tracker.reportStatus(Integer.parseInt(errorMsg));
-            } else {
-                tracker.reportFailure(errorCode, errorMsg);
-            }
+        } catch (Exception e) {
+        }
+        try {
+            reportError(errorCode, errorMsg);
         } catch (Exception e) {
         }
     }
@@ -251,6 +249,9 @@
                 WalletLog.logChunked("request", String.format("OnSuccess\n%s\n[UsedTime]%sms\n[Response]%s"
                         , url, elapsedMillis(), data.toString()));
             }
+        } catch (Exception e) {
+        }
+        try {
             tracker.reportSuccess();
         } catch (Exception e) {
         }
@@ -260,6 +261,31 @@
         // Milliseconds since execute set startTime. If execute never ran, startTime is 0 and the
         // result is the whole time since boot.
         return (int) (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    // Hands an error to the tracker. For HTTP status errors, errorMsg holds the status number;
+    // when it cannot be read as one, the error is reported as a failure instead of being lost.
+    private void reportError(String errorCode, String errorMsg) {
+        if (HttpErrorCode.RESPONSE_HTTP_STATUS_ERROR.name().equals(errorCode)) {
+            Integer status = parseStatus(errorMsg);
+            if (status != null) {
+                tracker.reportStatus(status);
+                return;
+            }
+        }
+        tracker.reportFailure(errorCode, errorMsg);
+    }
+
+    // The status number in the text, ignoring surrounding whitespace, or null if there is none.
+    private Integer parseStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
